The VIP order history screen gives no feedback in its empty and failed cases. A user with no orders sees a blank list, a failed first load leaves the same blank list, and a failed refresh or load-more just stops the animation while the server's message is thrown away.

The screen should say when it is loading, when there are no orders, and when loading failed. A failed first load should be retryable by tapping the message as well as by pulling down. Failures while rows are already listed should show a brief notice and leave the rows in place.

Today `loadLogs` sends `page` and a `pageSize` of 10 to `order/getOrder`. Besides updating the list and paging state, the callback only routes the result to the right SmartRefreshLayout animation. In `error(String msg)` the refresh branch calls `finishRefresh()`. The load-more branch undoes the increment with `page -= 1` and calls `finishLoadMore()`. `msg` is never read. In `success` the refresh branch clears `logAdapter.getData()`, then the response's rows are appended with `addData`. Nothing tells the user anything apart from the header or footer stopping.

That leaves three blank outcomes that look the same. The first time the screen opens, `loadData` calls `loadLogs` with `isRefresh` true and `page` 1. If the account has no orders, the response's data list is empty and the screen stays white. If the request fails, `error` finishes a refresh that was never shown and the screen is still white. In both cases the user cannot tell whether the app is waiting, broken or simply has nothing to show. Once rows are on screen, a failed pull-to-refresh or load-more just stops the animation with no hint that anything went wrong.

The adapter is driven with `setNewInstance`, `getData` and `addData`. That is the BaseQuickAdapter API, which already supports an empty view: a view the adapter shows in place of the list whenever it holds no rows. Using it is better than adding and toggling a sibling view in the layout. The adapter already knows when it is empty, and I would otherwise have to mirror that state by hand in every branch of the callback. The empty view also sits inside the RecyclerView, so pulling down on it still reaches the refresh layout.

I build the placeholder in code as a `TextView` filling the list area with centred text. This avoids a new layout resource for one line of text. It is created in `initView` right after `setNewInstance(dataList)` and handed over with `setEmptyView`. It keeps a field reference so the callback can change its text. A small `showEmptyMessage(String)` helper does the text change. That keeps the three states together under constants instead of scattering string literals through the callback.

The text has to match the actual state, or the placeholder is as misleading as the blank screen. The placeholder starts with a loading message, since it is visible before the first page arrives. `loadLogs` sets the loading text again whenever the adapter holds no rows, so a retry after a failure does not keep showing "could not load" while the new request runs. When rows are listed, that check is false and the text is left alone, which is fine because the placeholder is not visible then.

In `success`, after `addData`, the adapter's data may still be empty. That only happens when a refresh cleared it and the page came back empty; a load-more appends to rows that are already there. In that case the text becomes the no-orders message. The refresh branch clears with `getData().clear()`, which does not notify the adapter. `addData` with an empty collection probably does not trigger a full rebind either. So when the list ends up empty I call `notifyDataSetChanged()` so the adapter switches to the empty view. Otherwise a refresh that goes from some rows to none could leave stale rows drawn.

In `error`, the choice depends on what is on screen. For a refresh with nothing listed, the placeholder carries the failure text and invites a tap. For a refresh while rows are listed, clearing them would be worse than keeping them, since the success branch deliberately clears only on a good response. So the rows stay and a short toast reports the failure. A load-more failure behaves the same: `page -= 1` still runs, `finishLoadMore()` still runs, and a toast follows.

The toast uses the server's `msg` when it has text and a fixed fallback otherwise. Showing the server's wording is the one place the currently discarded argument becomes useful. I keep the placeholder's failure text fixed rather than appending `msg`. The placeholder has to read as a call to action, and server messages are probably short codes or sentences of unknown length. The toast is built inside `showErrorToast`, a method of the activity, so `this` is the activity and not the anonymous callback.

Tapping the placeholder calls `refreshLayout.autoRefresh()`. I prefer that over calling `loadLogs` directly. `autoRefresh` plays the header animation and goes through the existing `OnRefreshListener`, which sets `isRefresh` to true, resets `page` to 1 and re-enables load-more before loading. Calling `loadLogs` directly would use whatever `page` and `isRefresh` the last load-more left behind and would show no progress at all.

There is one edge in the tap path. During the very first load, which starts from `loadData` and not from the refresh layout, the layout is idle, so a tap on the loading text starts a second page-1 request. Both responses take the refresh branch, and each clears the adapter's data before appending, so the list ends up with one copy of page 1 rather than two. While a pull-to-refresh is already running, SmartRefreshLayout probably ignores `autoRefresh`, because it only starts from the idle state.

Example one: a user with no orders opens the screen. Today page 1 succeeds with an empty data list and the screen is blank. With the change, `loadLogs` first shows the loading text. `success` appends nothing, finds the data empty, sets the no-orders message and notifies the adapter, so the user reads that there are no VIP orders yet.

Example two: a user has two pages listed and the load-more for page 3 fails with a server message. Today `page` goes from 3 back to 2, the footer stops and the message is lost. With the change the same two steps happen and the message appears in a toast, while the twenty rows stay. If instead the very first load fails, the placeholder reads the failure text. A tap resets to page 1 through the refresh listener and shows the loading text again until the answer arrives.

The edits touch only this activity: the imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`, the new field and text constants, the top of `loadLogs`, the `error` body, the end of `success`, and `initView` with its helpers. The existing comments on `dataList`, on the refresh listener and on the load-more undo stay true. The query parameters, the endpoint and the last-page check are unchanged, so nothing the server depends on moves. `VipActivity` still opens the screen with a plain intent, and the member test still reaches the activity the same way.

A test should pin down the visible states. After an empty first page the placeholder shows the no-orders text. After a failed first load it shows the failure text, and tapping it leaves `page` at 1 and triggers a refresh. After a failed load-more, `page` returns to its previous value and the listed rows are unchanged.

@@ -6,7 +6,11 @@
  */
 package com.zensaren.movies.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,17 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows. Its text tells whether
+     * a load is under way, there are no orders or the last refresh failed; tapping it refreshes.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading orders...";
+    private static final String TEXT_NO_ORDERS = "No VIP orders yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load orders, tap to retry";
+    private static final String TEXT_TOAST_FAILED = "Could not load orders";
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -106,6 +121,11 @@
     }
 
     private void loadLogs() {
+        // While nothing is listed, the placeholder says a load is under way instead of keeping an
+        // earlier failure or no-orders text.
+        if (logAdapter.getData().isEmpty()) {
+            showEmptyMessage(TEXT_LOADING);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 10);
         map.put("page", page);
@@ -114,11 +134,20 @@
             public void error(String msg) {
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    if (logAdapter.getData().isEmpty()) {
+                        // Nothing to keep on screen, so the placeholder carries the failure and
+                        // offers a retry by tapping it.
+                        showEmptyMessage(TEXT_LOAD_FAILED);
+                    } else {
+                        // The old rows stay visible; only a short notice says the refresh failed.
+                        showErrorToast(msg);
+                    }
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again instead of skipping it.
                     page -= 1;
                     refreshLayout.finishLoadMore();
+                    showErrorToast(msg);
                 }
             }
 
@@ -141,6 +170,12 @@
                 // New rows are appended after existing ones, and on refresh they land in the list
                 // just cleared.
                 logAdapter.addData(response.getData());
+                if (logAdapter.getData().isEmpty()) {
+                    // Only a refresh can leave the list empty here. The clear above does not notify
+                    // the adapter, so it is told to rebind and switch to the no-orders placeholder.
+                    showEmptyMessage(TEXT_NO_ORDERS);
+                    logAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -151,9 +186,44 @@
         logAdapter = new VipPayLogAdapter();
         // Gives the adapter dataList as its empty starting data before the first page arrives.
         logAdapter.setNewInstance(dataList);
+        logAdapter.setEmptyView(createEmptyView());
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         logRecyclerView.setLayoutManager(mgr);
         logRecyclerView.setAdapter(logAdapter);
     }
 
+    /**
+     * Builds the placeholder the adapter shows while it holds no rows. It fills the list area and
+     * starts a refresh when tapped, so a failed first load can be retried without pulling down.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and goes through the refresh listener,
+                // which resets page and isRefresh before loading.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Reports a failed load while rows are kept on screen, using the server's message when it has
+     * one.
+     */
+    private void showErrorToast(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? TEXT_TOAST_FAILED : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
